The test helper that calls methods on generated queue and topic objects picks whichever public method has the right name and argument count first, and its own comment says the order among overloads is not fixed. When a generated class offers two overloads of the same length, a test can call the wrong one and fail, or pass, depending on reflection order. The helper should pick the overload that the arguments' types select, as Java would, and refuse an ambiguous call. It should also return non-payload results as they are instead of failing. Tests should pin this behaviour down.

The helper `call` is how every test talks to the generated classes, because their types are unknown when the test compiles. Today it walks `target.getClass().getMethods()` and invokes the first method whose name and parameter count match. The comment above that loop already admits the flaw: parameter types are not checked, and `getMethods` gives no fixed order among overloads. So with two public methods of the same name and arity, which one runs is left to the JVM's reflection order.

That matters for exactly the kind of class this file drives. A generated queue or topic class is probably generated with overloads such as a receive taking a consumer name beside one taking a timeout, or a send taking a payload beside one taking a JMS message. Today the topic test gets away with it because `publish(msg)` and `publish(msg, recipients)` differ in count. But nothing in `call` protects the next overload that differs only in type. Such a test either throws "argument type mismatch" from `Method.invoke` or, worse, calls a different method that happens to accept the argument. This works on one JDK and fails on another, with no change to the generated code.

There is a second, smaller flaw in the same helper. Any non-null result that is not a `String` is taken to be a payload, and `getText` is looked up on it with `getMethod`. A method that returns anything else, such as an `Integer`, a `Boolean` or the object itself for chaining, makes `call` throw `NoSuchMethodException("getText")`. The actual call has already succeeded by then. The helper's javadoc promises only that a payload is reduced to its text, so other results should come back unchanged.

A concrete input shows both problems. `call("abc", "indexOf", "b")` today finds `indexOf(int)` and `indexOf(String)`, both with one parameter. If `indexOf(int)` comes first, `invoke` throws `IllegalArgumentException` because a `String` is not an `int`. If `indexOf(String)` comes first, the call returns `Integer` 1, and then `getMethod("getText")` on `Integer` throws. Either way the call fails. Under the new helper only `indexOf(String)` accepts a `String`, so it is chosen, and the `Integer` 1 comes back as it is. Likewise `call("abc", "indexOf", (int) 'c')` boxes to `Integer` 99. That fits only `indexOf(int)`, which gives 2.

The fix is to do a small version of Java's own overload resolution. First I gather candidates: public methods of the right name and count, not bridges, whose every parameter accepts the matching argument. A `null` argument fits any reference parameter but no primitive one. Any other argument must be an instance of the parameter type, with primitives boxed first. Boxing needs a small `boxed` helper that maps `int.class` to `Integer.class` and so on for the eight primitives, and returns reference types unchanged. Checking each argument in turn goes into an `accepts` helper.

Then, among the candidates, I pick the most specific one. That is a method each of whose boxed parameter types is assignable to the matching parameter of every other candidate. This is what makes `call(new StringBuilder(), "append", "x")` deterministic. `append(Object)`, `append(CharSequence)` and `append(String)` all accept the `String`, and only `append(String)` is narrower than the other two. Filtering by applicability alone would still leave three candidates and the same order dependence, so the specificity step cannot be skipped.

If no candidate is narrower than all the others, the call is ambiguous. The helper then throws `IllegalArgumentException` naming the method and the candidates, instead of choosing one. `call(new StringBuilder(), "append", (Object) null)` is the standard example. `String`, `StringBuffer`, `CharSequence`, `char[]` and `Object` parameters all accept `null`, and neither `String` nor `StringBuffer` is assignable to the other. Java's compiler rejects that call too, so failing loudly keeps the helper faithful. When nothing fits at all, such as `call("abc", "indexOf", 1.5)`, the helper still throws `NoSuchMethodException(method)`, as it does today when no name and count match.

Bridge methods need excluding. A class that overrides with a covariant return type, or implements a generic interface, gets synthetic bridges with erased or wider types. `getMethods` returns them alongside the real methods. They forward to a method that is already a candidate, and their wider types would only muddy the specificity comparison, so `!m.isBridge()` drops them. If two candidates end up with identical parameter types anyway, each counts as narrower than the other, and the first is taken. That is harmless because they must forward to the same code.

I considered handing resolution to something in the JDK rather than writing it. The reflection API has no public entry point that performs Java's overload selection. `java.beans.Statement` does a loose version, but it lives in a desktop module that a test should not need, and its rules are not Java's either. The hand-written version is short, and its rules are visible in the helper.

One deliberate limit remains. I do not model primitive widening, so an `Integer` argument does not count as fitting a `long` parameter, even though `Method.invoke` would accept it. Modelling widening would also mean ranking `int` above `long` in the specificity step. The queue and topic tests pass payloads, `String`s and `String[]`, and the exact boxed type is easy to pass when a primitive is wanted. A varargs parameter still takes an explicit array, as the recipients list in the topic test already does, because `isInstance` on `String[]` accepts it.

The result reduction changes so that `getText` is called only when the result's class has a public `getText` with no parameters. A payload, whether the generated `MsgT` or a JMS text message, still has that method, so the queue and topic assertions see the same text as before. Everything else, including `null` and `String`, comes back unchanged. The `java.lang.reflect.Method` type now appears several times in the helper, so I import it rather than keep spelling it out. The file-level comment that describes calls through reflection gains a sentence on how overloads are chosen, so it does not mislead the next reader.

The new test should pin down each rule against standard library classes, so that it does not depend on what the generator emits. `indexOf` with a `String` and with a boxed `int` shows that the argument's type picks between same-arity overloads. `append("x")` on a `StringBuilder` shows that the most specific method wins and that a non-payload result comes back as is. `append` with a `null` shows that ambiguity throws `IllegalArgumentException`, and `indexOf` with a `Double` shows that a call nothing accepts throws `NoSuchMethodException`. The existing queue and topic tests keep exercising the payload path unchanged. The new test needs `assertThrows` from JUnit's assertions, which joins the other static imports.

No existing check is loosened. Every assertion in the queue and topic tests stays as it is. A call that used to land on the right overload by luck now lands there by rule, and one that would have landed on the wrong overload now either picks the right one or stops with a clear message.

@@ -2,7 +2,8 @@
  * Tests generated queue and topic classes. Each test writes dictionary rows describing a payload
  * type, a queue table and a queue. It then runs Doit to generate and compile classes into a
  * temporary directory, and loads them through a URLClassLoader. Calls on the generated objects go
- * through reflection, because their classes are unknown at compile time. Each test gets its own
+ * through reflection, because their classes are unknown at compile time. Among overloads, call
+ * picks the one the arguments' types select, as Java would, and rejects an ambiguous call. Each test gets its own
  * database directory through the sqljdb.dir property. The three-argument publish opens the
  * connection that restore closes and sets the loader that msg needs, so msg and call work only
  * after that publish.
@@ -13,9 +14,11 @@
 import static oracle.jpub.DoitTest.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
@@ -121,20 +124,73 @@
       return loader.loadClass("MsgT").getConstructor(String.class).newInstance(text);
    }
 
-   /** Calls a method; of a payload it gives the text. */
+   /**
+    * Calls the public method that Java would choose for the arguments given; of a payload it gives
+    * the text, and any other result as it is.
+    */
    static Object call(Object target, String method, Object... args) throws Exception
    {
-      // Takes the first public method with the right name and argument count. Parameter types are
-      // not checked, and getMethods gives no fixed order among overloads.
-      for (java.lang.reflect.Method m : target.getClass().getMethods())
-         if (m.getName().equals(method) && m.getParameterCount() == args.length)
+      // The candidates are the public methods of the right name and argument count that accept
+      // every argument. A null fits any reference parameter; any other argument must be an
+      // instance of the parameter type, boxed for a primitive. Bridge methods are skipped, since
+      // each only forwards to a candidate with wider, erased types.
+      List<Method> fits = new java.util.ArrayList<>();
+      for (Method m : target.getClass().getMethods())
+         if (m.getName().equals(method) && m.getParameterCount() == args.length && !m.isBridge()
+             && accepts(m, args))
+            fits.add(m);
+      if (fits.isEmpty()) throw new NoSuchMethodException(method);
+      // As in Java, the most specific candidate wins: one whose every parameter fits the matching
+      // parameter of each other candidate. Without such a one the call is ambiguous. Getting a
+      // method by getMethods order alone would make the choice vary between runs.
+      Method chosen = null;
+      for (Method m : fits)
+         if (fits.stream().allMatch(n -> narrower(m, n)))
          {
-            Object r = m.invoke(target, args);
-            // A non-null, non-String result is taken to be a payload and reduced to its getText
-            // value.
-            return (r == null || r instanceof String) ? r : r.getClass().getMethod("getText").invoke(r);
+            chosen = m;
+            break;
          }
-      throw new NoSuchMethodException(method);
+      if (chosen == null) throw new IllegalArgumentException("ambiguous call to " + method + ": " + fits);
+      Object r = chosen.invoke(target, args);
+      // A result with a public getText() is taken to be a payload and reduced to its text. Other
+      // results, null and String among them, come back as they are.
+      if (r == null || r instanceof String) return r;
+      for (Method m : r.getClass().getMethods())
+         if (m.getName().equals("getText") && m.getParameterCount() == 0) return m.invoke(r);
+      return r;
+   }
+
+   /** Whether every argument fits the matching parameter of the method. */
+   static boolean accepts(Method m, Object[] args)
+   {
+      Class<?>[] types = m.getParameterTypes();
+      for (int i = 0; i < args.length; i++)
+         if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) return false;
+      return true;
+   }
+
+   /** Whether each parameter of m, boxed, is assignable to the matching parameter of n, boxed. */
+   static boolean narrower(Method m, Method n)
+   {
+      Class<?>[] mine = m.getParameterTypes(), theirs = n.getParameterTypes();
+      for (int i = 0; i < mine.length; i++)
+         if (!boxed(theirs[i]).isAssignableFrom(boxed(mine[i]))) return false;
+      return true;
+   }
+
+   /** The wrapper class of a primitive type; any other type as it is. */
+   static Class<?> boxed(Class<?> c)
+   {
+      if (!c.isPrimitive()) return c;
+      if (c == int.class) return Integer.class;
+      if (c == long.class) return Long.class;
+      if (c == boolean.class) return Boolean.class;
+      if (c == char.class) return Character.class;
+      if (c == double.class) return Double.class;
+      if (c == float.class) return Float.class;
+      if (c == short.class) return Short.class;
+      if (c == byte.class) return Byte.class;
+      return c;
    }
 
    @Test
@@ -188,4 +244,22 @@
       assertEquals("to bob", call(topic, "receive", "BOB"));
       assertNull(call(topic, "receiveNoWait", "BOB"));
    }
+
+   @Test
+   void callPicksTheOverloadThatTheArgumentsSelect() throws Exception
+   {
+      // String has indexOf(int) and indexOf(String), each of one parameter. The argument's type
+      // decides between them, whatever order getMethods gives. The Integer result is not a
+      // payload, so it comes back as it is.
+      assertEquals(Integer.valueOf(1), call("abc", "indexOf", "b"));
+      assertEquals(Integer.valueOf(2), call("abc", "indexOf", (int) 'c'));
+      // append(Object), append(CharSequence) and append(String) all accept a String. The most
+      // specific one wins, and the builder comes back as it is.
+      assertEquals("x", call(new StringBuilder(), "append", "x").toString());
+      // A null fits append(String) and append(StringBuffer) alike, neither narrower than the
+      // other, so the call is ambiguous.
+      assertThrows(IllegalArgumentException.class, () -> call(new StringBuilder(), "append", (Object) null));
+      // No indexOf of one parameter accepts a Double.
+      assertThrows(NoSuchMethodException.class, () -> call("abc", "indexOf", 1.5));
+   }
 }
